When the inherited part of a flag set cannot be read, reading the extended flags carries on regardless: it takes another character from the stream and switches the extended flags on or off from it, then reports failure. The object is left holding flags that were never properly read, and the stream has moved further than it should. A failed inherited read should still return false, but it should leave all sixteen extended flags off and take nothing more from the stream. Successful reads, newly created objects and writing must behave as they do now.

The weakness is in the order of work inside readFlags. It calls super.readFlags, keeps the answer in b, and then goes straight on to CurrencySymbols.readChar without looking at that answer. The extended bits are assigned from whatever character comes back, and b is only used at the very end as the return value. So a failure in the inherited part is reported, but only after the object has been filled from a position in the stream that nobody can vouch for.

The write side already takes the other view. There the extended character goes out through CurrencySymbols.writeChar only inside an if (b) check, so a failed inherited write stops the extended part from being written. Reading should follow the same rule: the extended character only means something when the part before it has been read successfully.

Take an inherited read that returns false while the next character in the stream happens to be 0x8003. At present extFlagBit0, extFlagBit1 and extFlagBit15 become true, extFlagBit13 and extFlagBit14 become false, and the method returns false. With the check in place the same input returns false with every extended flag off, and 0x8003 is never taken by this method. If the inherited read returns true and the character is 0x8003, the outcome is the same before and after: bits 0, 1 and 15 on, 13 and 14 off, and a result of true.

Returning early on its own would be the smallest remedy, but it leaves a gap when an object is read more than once. Suppose an earlier successful read of 0x2002 left extFlagBit1 and extFlagBit13 on, and the next read fails in the inherited part. A bare return would keep those two flags from the previous data, which is just as misleading as flags taken from a stray character. I therefore want the failure path to switch the extended flags off before it returns, so that a failed read always ends in one known state, whatever the object held before.

That state is exactly what the constructor sets up, one assignment per flag. Writing the sixteen assignments out a second time in the failure path would give two lists that have to be kept in step, so I move them into one private method and let both the constructor and the failure path call it. Being private, it cannot be overridden by ShadingRecord, which extends this class, so calling it during construction is safe. Another option is to substitute a zero character when b is false and let the masks do the clearing. That is shorter, but it hides the failure inside the decoding, and I prefer the check to be visible right after the inherited call.

Once the failure path has returned, b can only be true at the end of the method, so the final return becomes a plain true. That changes no result; it just makes plain that the decoding belongs to the successful case.

Callers keep the boolean they get now. ResourceRecord combines the result of readFlags with its own base result, and ShadingRecord stores it in a success variable, so neither has to change. What does differ is the stream position after a failure, because the extended character is no longer consumed. A caller that goes on reading from the same stream after a false result would notice that. Most probably abandon the record at that point, but it is worth checking. I leave the inherited fields alone, since what they hold after a failed read is the parent class's business.

A test should pin down three cases. A failing inherited read on a fresh object should return false, leave all sixteen flags off and leave the following character unread. The same failure on an object whose flags were switched on beforehand should also end with all of them off, which is the case a bare early return would miss. Finally, a successful read of 0x8003 should still set bits 0, 1 and 15 and return true, so that the guard is shown not to disturb ordinary input.

@@ -20,6 +20,52 @@
     public boolean extFlagBit15;
 
     public ExtendedFlagSet() {
+        this.clearExtFlags();
+    }
+
+    @Override
+    public void dispose() {
+    }
+
+    @Override
+    public boolean readFlags(final ByteArrayStream byteArrayStream) {
+        final boolean b = super.readFlags(byteArrayStream);
+        if (!b) {
+            this.clearExtFlags();
+            return false;
+        }
+        final char flags = CurrencySymbols.readChar(byteArrayStream);
+        this.extFlagBit0 = ((flags & '\u0001') != 0x0);
+        this.extFlagBit1 = ((flags & '\u0002') != 0x0);
+        this.extFlagBit2 = ((flags & '\u0004') != 0x0);
+        this.extFlagBit3 = ((flags & '\b') != 0x0);
+        this.extFlagBit4 = ((flags & '\u0010') != 0x0);
+        this.extFlagBit5 = ((flags & ' ') != 0x0);
+        this.extFlagBit6 = ((flags & '@') != 0x0);
+        this.extFlagBit7 = ((flags & '\u0080') != 0x0);
+        this.extFlagBit8 = ((flags & '\u0100') != 0x0);
+        this.extFlagBit9 = ((flags & '\u0200') != 0x0);
+        this.extFlagBit10 = ((flags & '\u0400') != 0x0);
+        this.extFlagBit11 = ((flags & '\u0800') != 0x0);
+        this.extFlagBit12 = ((flags & '\u1000') != 0x0);
+        this.extFlagBit13 = ((flags & 0x2000) != 0x0);
+        this.extFlagBit14 = ((flags & 0x4000) != 0x0);
+        this.extFlagBit15 = ((flags & 0x8000) != 0x0);
+        return true;
+    }
+
+    @Override
+    public boolean writeFlags(final BufferStream bufferStream) {
+        final boolean b = super.writeFlags(bufferStream);
+        final char c = (char)((this.extFlagBit0 ? 1 : 0) | (this.extFlagBit1 ? 2 : 0) | (this.extFlagBit2 ? 4 : 0) | (this.extFlagBit3 ? 8 : 0) | (this.extFlagBit4 ? 16 : 0) | (this.extFlagBit5 ? 32 : 0) | (this.extFlagBit6 ? 64 : 0) | (this.extFlagBit7 ? 128 : 0) | (this.extFlagBit8 ? 256 : 0) | (this.extFlagBit9 ? 512 : 0) | (this.extFlagBit10 ? 1024 : 0) | (this.extFlagBit11 ? 2048 : 0) | (this.extFlagBit12 ? 4096 : 0) | (this.extFlagBit13 ? 8192 : 0) | (this.extFlagBit14 ? 16384 : 0) | (this.extFlagBit15 ? 32768 : 0));
+        boolean b2 = false;
+        if (b) {
+            b2 = CurrencySymbols.writeChar(bufferStream, c);
+        }
+        return b2;
+    }
+
+    private void clearExtFlags() {
         this.extFlagBit0 = false;
         this.extFlagBit1 = false;
         this.extFlagBit2 = false;
@@ -37,42 +83,4 @@
         this.extFlagBit14 = false;
         this.extFlagBit15 = false;
     }
-
-    @Override
-    public void dispose() {
-    }
-
-    @Override
-    public boolean readFlags(final ByteArrayStream byteArrayStream) {
-        final boolean b = super.readFlags(byteArrayStream);
-        final char flags = CurrencySymbols.readChar(byteArrayStream);
-        this.extFlagBit0 = ((flags & '\u0001') != 0x0);
-        this.extFlagBit1 = ((flags & '\u0002') != 0x0);
-        this.extFlagBit2 = ((flags & '\u0004') != 0x0);
-        this.extFlagBit3 = ((flags & '\b') != 0x0);
-        this.extFlagBit4 = ((flags & '\u0010') != 0x0);
-        this.extFlagBit5 = ((flags & ' ') != 0x0);
-        this.extFlagBit6 = ((flags & '@') != 0x0);
-        this.extFlagBit7 = ((flags & '\u0080') != 0x0);
-        this.extFlagBit8 = ((flags & '\u0100') != 0x0);
-        this.extFlagBit9 = ((flags & '\u0200') != 0x0);
-        this.extFlagBit10 = ((flags & '\u0400') != 0x0);
-        this.extFlagBit11 = ((flags & '\u0800') != 0x0);
-        this.extFlagBit12 = ((flags & '\u1000') != 0x0);
-        this.extFlagBit13 = ((flags & 0x2000) != 0x0);
-        this.extFlagBit14 = ((flags & 0x4000) != 0x0);
-        this.extFlagBit15 = ((flags & 0x8000) != 0x0);
-        return b;
-    }
-
-    @Override
-    public boolean writeFlags(final BufferStream bufferStream) {
-        final boolean b = super.writeFlags(bufferStream);
-        final char c = (char)((this.extFlagBit0 ? 1 : 0) | (this.extFlagBit1 ? 2 : 0) | (this.extFlagBit2 ? 4 : 0) | (this.extFlagBit3 ? 8 : 0) | (this.extFlagBit4 ? 16 : 0) | (this.extFlagBit5 ? 32 : 0) | (this.extFlagBit6 ? 64 : 0) | (this.extFlagBit7 ? 128 : 0) | (this.extFlagBit8 ? 256 : 0) | (this.extFlagBit9 ? 512 : 0) | (this.extFlagBit10 ? 1024 : 0) | (this.extFlagBit11 ? 2048 : 0) | (this.extFlagBit12 ? 4096 : 0) | (this.extFlagBit13 ? 8192 : 0) | (this.extFlagBit14 ? 16384 : 0) | (this.extFlagBit15 ? 32768 : 0));
-        boolean b2 = false;
-        if (b) {
-            b2 = CurrencySymbols.writeChar(bufferStream, c);
-        }
-        return b2;
-    }
 }
